When show is called on a rewarded ad and nothing is ready, it only starts a load. The user's tap is lost unless the caller remembers it and calls show again after onAdLoaded. Let callers opt in to having that request honoured: if the load succeeds within a time limit they choose, the ad plays on its own. It must not appear after the limit, after a failed load, after destroy, or over an activity that is gone. Callers should be able to check whether a request is waiting and to cancel it. Without opting in, everything behaves as today.

The gap is in show. When isReady is true, it calls the SDK's show with the activity and a config from getATShowConfig. When isReady is false, it calls loadAd and nothing else. The activity passed in is forgotten, and so is the fact that someone asked for an ad. The comment above that branch says so directly: the caller has to call show again after onAdLoaded.

For a rewarded ad this is awkward, because show usually follows a deliberate tap on something like a reward button. To honour the tap, each caller has to keep its own flag, check it in onAdLoaded, clear it on failure and decide when it is too old. This class already receives the loaded and failed events and knows whether an ad is playing, so it is the better place for that bookkeeping.

I make it an option with a time limit rather than a plain boolean. A full-screen ad that appears long after the tap is worse than no ad, since the user has moved on by then. A public property, showWaitMillis, holds the limit in milliseconds and defaults to 0, which means off. With 0, the branch for a missing ad still does nothing but call loadAd, so current callers keep their behaviour.

I considered an overload of show that takes the wait as a parameter. It would work, but the existing show already calls super.show and contains the ready check, so the overload would have to share or repeat that path. A property is set once when the ad is configured, and every later show(activity) call respects it. From Java it appears as an ordinary setter, which suits BaseActivity, where the reward ad is already used from Java.

The waiting request consists of an activity and a start time. I hold the activity through a WeakReference, because a slow load must not keep a closed screen in memory. The start time comes from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the wall clock is changed. I store the start rather than a deadline, so a very large showWaitMillis cannot overflow a sum. It also means that the limit in force when the load finishes is the one that counts.

Take showWaitMillis at 5000 and a show call at elapsedRealtime 100000 with nothing ready. If the loaded event arrives at 103200, the present code forwards onAdLoaded and stops there. The new code forwards onAdLoaded as well, finds that 3200 is within 5000, and plays the ad on the remembered activity. If the event arrives at 107000 instead, the difference of 7000 exceeds the limit, so onAdLoaded is still reported but nothing plays, exactly as today.

The order inside onRewardedVideoAdLoaded matters. Callers probably call show from onAdLoaded already, because that is what the current contract asks of them. If the waiting request played first, such a caller would start a second show right after it. So the callback runs first, and every show call on an existing SDK object clears the waiting request before it checks isReady. A callback that shows the ad itself therefore leaves nothing for the automatic path to play.

The callback can also look before it acts. While onAdLoaded runs, the request is still recorded, so isShowPending tells the caller that an ad is about to start by itself. The same property lets a screen keep a progress indicator up only while the wait is still meaningful, because it becomes false once the limit has passed. Alongside it, cancelPendingShow gives the caller a way to withdraw the request, for example when the user dismisses that indicator.

A failed load ends the wait. In onRewardedVideoAdFailed I drop the request before onAdError is called rather than after it. A callback may react to the error by calling show again, which records a fresh request, and clearing afterwards would throw that new request away. The drop also happens when error is null, a case in which the present code clears isShowAd but tells the callback nothing.

An ad that is already playing needs care as well. The loaded event is forwarded only while isShowAd is false, and the automatic play sits inside that same condition, so it cannot start on top of a running ad. For the same reason, show does not record a request while isShowAd is set. Otherwise a stray call during playback could surface as another ad shortly after the first one closes.

Before playing, I check the activity again, because it may have gone away during the load. If the reference is empty, or isFinishing or isDestroyed is true, the request is dropped. An activity that is merely in the background passes this check, so a caller that cares about that can call cancelPendingShow when it pauses. I also check isReady once more. If the SDK reports a load but has no ready ad, the request is kept, and a later loaded event can still use it within the limit.

The automatic path calls the SDK's show directly, not this class's own show(activity). The original call has already run super.show, and running it twice for one request could repeat whatever the base class does there. The new path does use getATShowConfig, so the ad is shown with the same settings as one shown immediately. If show is called before any SDK object exists, it still does nothing and records nothing, because the existing null check surrounds the whole branch.

In destroy, the request is dropped along with the listeners. Its comment currently says that only the SDK listeners are detached, which would no longer be true, so I correct it. I also update the comment in show and the summary at the top of the file. I assume the SDK delivers its load events on the main thread, as the existing callback code probably does too. That is worth confirming, because the new fields have no synchronisation.

Tests should pin the default first: with showWaitMillis at 0, a show call with nothing ready followed by a loaded event reports onAdLoaded and never reaches the SDK's show. With a limit set, they should cover a load inside it, a load past it, a failure, a cancel, a destroy and a finishing activity. One more case deserves its own test: a callback that calls show inside onAdLoaded must lead to exactly one SDK show. Controlling elapsedRealtime will probably need a fake clock or a shadowed one.

@@ -3,13 +3,15 @@
  * first load call and reusing it afterwards. SDK listener events are turned into OnRewardCallback
  * calls, and two flags carry state between events: isShowAd holds back load reports and repeated
  * start reports while an ad is playing, and rewardFinish keeps an earned reward until the ad
- * closes. show plays a ready ad or, if none is ready, starts a load instead. destroy detaches the
- * listeners set on the SDK object.
+ * closes. show plays a ready ad or, if none is ready, starts a load instead; with showWaitMillis
+ * set, that show call stays pending for a limited time and plays once the load succeeds. destroy
+ * detaches the listeners set on the SDK object and drops a pending show call.
  */
 package com.dortemex.chronicle.widget.taku
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.anythink.core.api.ATAdInfo
 import com.anythink.core.api.ATNetworkConfirmInfo
@@ -20,6 +22,7 @@
 import com.dortemex.chronicle.widget.ads.callback.OnAdCallback
 import com.dortemex.chronicle.widget.ads.config.AdConfig
 import com.dortemex.chronicle.widget.ads.core.Ad
+import java.lang.ref.WeakReference
 import java.util.HashMap
 
 class TakuRewardAd(override val config: AdConfig) : TakuAdCompat<ATRewardVideoAd>() {
@@ -41,6 +44,24 @@
      * onRewarded and onAdDismissed.
      */
     private var rewardFinish = false
+
+    /**
+     * How long, in milliseconds, a show call that finds no ready ad stays pending. If a load
+     * succeeds within that time, the ad plays without a second show call. With 0, the default,
+     * such a call only starts a load.
+     */
+    var showWaitMillis = 0L
+
+    /**
+     * Activity of the pending show call, or null when there is none. It is held weakly so that a
+     * slow load does not keep a closed activity in memory.
+     */
+    private var pendingShowActivity: WeakReference<Activity>? = null
+
+    /**
+     * SystemClock.elapsedRealtime at the moment the pending show call was made.
+     */
+    private var pendingShowStart = 0L
 
 
     /**
@@ -79,11 +100,17 @@
                     // A load that finishes while an ad is playing is not reported to the callback.
                     if (!isShowAd) {
                         rewardCallback?.onAdLoaded(this@TakuRewardAd)
+                        // Runs after the callback: a show call made there clears the pending one,
+                        // so the ad is not started twice.
+                        playPendingShow()
                     }
                 }
 
                 override fun onRewardedVideoAdFailed(error: AdError?) {
                     Log.e(TAG, "onRewardedVideoAdFailed")
+                    // A failed load ends the wait. This happens before the callback, so that a show
+                    // call made from onAdError can become pending again.
+                    cancelPendingShow()
                     // Clears the showing flag so that the next successful load is reported again.
                     isShowAd = false
                     if (error != null) {
@@ -218,13 +245,55 @@
             }
         }
         if (mRewardVideoAd != null) {
-            // When nothing is ready, the call only starts loading, so the caller has to call show
-            // again after onAdLoaded.
+            // Each show call takes the place of an earlier pending one.
+            cancelPendingShow()
+            // When nothing is ready, the call starts loading. Without showWaitMillis the caller has
+            // to call show again after onAdLoaded; with it, the call stays pending until the load
+            // ends or the time is up.
             if (isReady) {
                 mRewardVideoAd?.show(activity, getATShowConfig());
             } else {
+                if (showWaitMillis > 0 && !isShowAd) {
+                    pendingShowActivity = WeakReference(activity)
+                    pendingShowStart = SystemClock.elapsedRealtime()
+                }
                 loadAd()
             }
+        }
+    }
+
+    /**
+     * True while a show call is waiting for a load and showWaitMillis has not passed yet. It is
+     * still true inside onAdLoaded when the ad is about to play on its own.
+     */
+    val isShowPending: Boolean
+        get() {
+            if (pendingShowActivity?.get() == null) return false
+            return SystemClock.elapsedRealtime() - pendingShowStart <= showWaitMillis
+        }
+
+    /**
+     * Withdraws a pending show call; the load itself goes on and is reported as usual.
+     */
+    fun cancelPendingShow() {
+        pendingShowActivity = null
+        pendingShowStart = 0L
+    }
+
+    /**
+     * Plays the ad for a pending show call, or drops the call when it is too old or its activity
+     * is gone.
+     */
+    private fun playPendingShow() {
+        val activity = pendingShowActivity?.get()
+        if (activity == null || !isShowPending || activity.isFinishing || activity.isDestroyed) {
+            cancelPendingShow()
+            return
+        }
+        // If the SDK has no ready ad after all, the call stays pending for a later load.
+        if (isReady) {
+            cancelPendingShow()
+            mRewardVideoAd?.show(activity, getATShowConfig())
         }
     }
 
@@ -271,11 +340,12 @@
     }
 
     /**
-     * Only the SDK listeners are detached; rewardCallback and the SDK object reference stay in
-     * place.
+     * The SDK listeners are detached and a pending show call is dropped; rewardCallback and the
+     * SDK object reference stay in place.
      */
     override fun destroy() {
         super.destroy()
+        cancelPendingShow()
         if (mRewardVideoAd != null) {
             mRewardVideoAd?.setAdSourceStatusListener(null)
             mRewardVideoAd?.setAdDownloadListener(null)
